The share card screen preview contradicts itself. Its calendar month comes from today's date, while the period text always reads 1 January to 14 January, so the two agree only when the preview is opened in January. The picture also changes from month to month, although the sample data is meant to be fixed. The previous, next and today buttons do nothing, so paging cannot be checked either.

The preview should always open on the same January with the current period text. The three buttons should move the month, with today returning to the opening month, and the period text should always match the month shown.

The header comment says the last lambda renders the share card screen with fixed sample data, but one argument is not fixed. `currentMonth` is `LocalDate.now()`, evaluated inside the composable body, while `periodText` is a literal that runs from 1 January to 14 January. The cause of the mismatch is that two values describing the same sample come from different sources, the system clock and a constant.

Take a preview opened on 20 May 2024. Under the present lines `currentMonth` is 2024-05-20 and `periodText` is still the January range, so the calendar and the period disagree. Opened on 10 January 2024, the same lines happen to agree. A sample that is right for one month of the year is a poor reference for judging layout, and comparing two renderings from different months shows differences that have nothing to do with the screen.

`LocalDate.now()` brings a second dependency as well. It needs the default time zone, and therefore zone rules, just to find a date for a sample. `LocalDate.of` needs neither the clock nor the zone. A fixed date is the better fit here even apart from the mismatch, because nothing about this sample is meant to depend on the machine that renders it.

The smallest repair would be to replace `LocalDate.now()` with a January date and stop there. That fixes the opening picture but leaves `onClickPrev`, `onClickNext` and `onClickToday` empty, so an interactive preview still cannot page. If I made those callbacks work and kept the literal, the first press of next would bring the contradiction back, with February beside a January period. The month and the period text therefore have to come from one value.

The opposite repair, keeping today's date and deriving the period from it, would make the two agree. However, it would keep the output changing with the calendar and would alter the period text the sample opens with. The period literal already says January, and the header comment already promises fixed data, so I anchor everything to January. I choose 2024 as the year; the present sample text names no year, so any year would satisfy it.

I put the opening date in `sampleMonth`, which is 2024-01-01, and the length of the period in `SAMPLE_PERIOD_DAYS`, which is 14. `samplePeriodText` takes the first day of the month and adds `SAMPLE_PERIOD_DAYS - 1` days, because both ends of the range are included. For 2024-01-01 the last day is 2024-01-14, and the text comes out exactly as the literal reads today. Nobody who opens the preview sees a different period at first.

The month being shown has to be state, since the buttons change it. The lambda is a property of an object and is shared by every caller, so a mutable property beside it would be shared too, and paging one rendering would page all of them. `remember { mutableStateOf(sampleMonth) }` inside the lambda body gives each place that shows the preview its own month, starting again from `sampleMonth` whenever it enters the composition. I see no reason to save the month beyond that for sample data. The delegate syntax needs the `getValue` and `setValue` imports from the Compose runtime, next to `mutableStateOf` and `remember`.

With that in place, pressing next from the opening month gives 2024-02-01 and a period from 1 February to 14 February. Pressing previous from the opening month crosses the year and gives 2023-12-01, with 1 December to 14 December. `minusMonths` and `plusMonths` keep the day at 1, and every month has at least 14 days, so the period never spills into the following month. `onClickToday` assigns `sampleMonth` rather than the real date, because the clock would otherwise return through that button. In this sample, today means the month the preview opens on.

`onClickBack` and `onClickDate` stay empty: there is nowhere to go back to, and selecting a date has no loaded data behind it. The `events` list is still `emptyList()` as well. The header comment and the comment above `screenPreview` both need updating, since the first says all callbacks are empty and the second should state where the month comes from. `NorroTiaShareCardScreen` probably uses only the year and month of `currentMonth`, but it is worth checking that receiving the first of the month instead of an arbitrary day does not highlight that day in some special way.

A Compose test should render `screenPreview` and check that the period text is the January range regardless of the device date. It should then press next and expect the February range, press today and expect January again, and press previous and expect the December range. Rendering the lambda twice in one composition and paging only one of them would pin down that the month is not shared between the two.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as properties of one object, so each lambda is built once when the
  * object initializes and then shared by every caller. The last one renders the share card screen
- * with fixed sample data and empty callbacks.
+ * with fixed sample data. Its previous, next and today callbacks move the sample month; the other
+ * callbacks are empty.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
@@ -12,12 +13,38 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import org.threeten.bp.LocalDate
 import works.jubilee.timetree.app.composables.TabRowSegmentItem
 import works.jubilee.timetree.gridcalendar.model.StackedEventCells
 
 public object NorroTiaShareCardSingletons2 {
+  /**
+   * First day of the month that the screen preview opens on. It is a fixed date, so the preview
+   * looks the same whenever it is rendered.
+   */
+  private val sampleMonth: LocalDate = LocalDate.of(2024, 1, 1)
+
+  /**
+   * Length of the sample period in days, counting both the first and the last day.
+   */
+  private const val SAMPLE_PERIOD_DAYS = 14L
+
+  /**
+   * Builds the period text of the screen preview from the first day of the month it shows, so the
+   * text cannot disagree with the calendar.
+   */
+  private fun samplePeriodText(firstDay: LocalDate): String {
+    val lastDay = firstDay.plusDays(SAMPLE_PERIOD_DAYS - 1)
+    val firstText = "${firstDay.monthValue}月${firstDay.dayOfMonth}日"
+    val lastText = "${lastDay.monthValue}月${lastDay.dayOfMonth}日"
+    return "$firstText~$lastText"
+  }
+
   /**
    * The content description gives screen readers a label for the arrow, and the auto-mirrored
    * vector flips in right-to-left layouts.
@@ -48,11 +75,17 @@
    * The calendar and cycle chart are null, the owner icon is an empty Uri and the event list is
    * empty. layoutEvents ignores its four arguments and returns an empty StackedEventCells, so the
    * screen draws without loaded data.
+   *
+   * The month starts at sampleMonth, never at the system date, and the period text is derived from
+   * the month shown. The month is remembered per call site, so paging one preview leaves any other
+   * preview alone.
    */
   internal val screenPreview: @Composable () -> Unit = {
+    var shownMonth by remember { mutableStateOf(sampleMonth) }
+
     NorroTiaShareCardScreen(
       calendar = null,
-      currentMonth = LocalDate.now(),
+      currentMonth = shownMonth,
       calendarName = "Calendar Name",
       isPaymentRequired = true,
       ownerName = "Owner Name",
@@ -61,15 +94,19 @@
       chartEventsOnCycle = null,
       chartEventsOnDayOfWeek = 0,
       isSharing = true,
-      periodText = "1月1日~1月14日",
+      periodText = samplePeriodText(shownMonth),
       events = emptyList(),
       onClickBack = {
       },
       onClickPrev = {
+        shownMonth = shownMonth.minusMonths(1)
       },
       onClickNext = {
+        shownMonth = shownMonth.plusMonths(1)
       },
       onClickToday = {
+        // "Today" is the opening month here, because the real date would unfix the sample.
+        shownMonth = sampleMonth
       },
       onClickDate = {
       },
